Tapping a word card in the horizontal pager does nothing today, even though the screen exists to teach how words sound. Tapping a card should play that card's word sound. Screens that do not want this should be able to switch it off.

Each page that instantiateItem builds shows the word in the asset font and, when a mipmap can be found by the word, its picture. Nothing on the page reacts to input. The adapter already has a private PlaySound(int pos) helper, but nothing calls it. That helper casts mContext to SwappingCardsActivity and calls playSound(pos), logging any exception. The only construction I know of passes the SwappingCardsActivity itself as the context, so the cast holds there. Playing sound is in reach; it just is not wired to the page.

I want to attach a click listener to the inflated itemView that calls PlaySound(position). The view covers the whole card, so tapping either the text or the picture works. position is already final in instantiateItem, so the anonymous listener can capture it. I will route through PlaySound and not the local MediaPlayer playSound(). That one depends on a descriptor field that nothing ever sets, and it would bypass whatever the activity does with the index. The constructor's boolean type argument looks like an option slot, but its meaning is unknown and the caller passes false. Tying the new behaviour to it would either keep the feature off for that caller or give the flag a meaning it may not have. A separate flag, on by default, with a public setter is clearer.

The flag is read inside onClick, not when the page is built. A page that was instantiated earlier therefore follows the current setting, and the pager does not need rebuilding. getItemPosition keeps its default, so nothing else in the adapter changes. If the adapter is ever hosted by another activity, the cast inside PlaySound fails, and the existing catch logs the error instead of crashing. The index handed to playSound is the same one used for list.get(position), and the activity probably indexes the same list.

Take a tap on the page at position 2. Today nothing happens. With the listener, SwappingCardsActivity.playSound(2) runs. After setPlayOnTap(false), the same tap does nothing again. A test should check both cases, and that toggling the flag affects a page built before the toggle.

@@ -34,6 +34,15 @@
     private List<SoundAppModel> list;
     private MediaPlayer mplayer;
     private AssetFileDescriptor descriptor;
+    private boolean playOnTap = true;
+
+    /**
+     * Turns tap-to-play on or off. When on, tapping a page plays the sound of its word through
+     * the hosting activity. Pages already built follow the new setting on their next tap.
+     */
+    public void setPlayOnTap(boolean enabled) {
+        playOnTap = enabled;
+    }
 
     /**
      * The data list is stored as given, so later changes to it show up through getCount and in
@@ -68,6 +77,16 @@
         Typeface custom_font2 = Typeface.createFromAsset(mContext.getAssets(), "fonts/arl.TTF");
         txt.setTypeface(custom_font2);
         txt.setText(list.get(position).getWord());
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Plays the sound for this page's position when tap-to-play is on.
+                if (playOnTap) {
+                    PlaySound(position);
+                }
+            }
+        });
 
         final ImageView img = itemView.findViewById(R.id.img_item);
         try {
